The shape row test leaves gaps that would let real mistakes through. In the drawn row it counts six items but looks at the renderer of the first one only, so a repeated or misplaced shape further along goes unnoticed. The recent row is only ever tried with a single recorded shape, so a row that keeps just one of several still passes. Please have the test check the renderer of every drawn item against the catalog, in order, and cover a recent row built from several recorded shapes. All existing checks should stay as strict as they are.

The test drives two streams and reads what each one emits by index. For the drawn shapes it confirms that there are six items, that the color is 0xFF00FF00, and that the item at position 0 carries the first catalog shape. Nothing is said about positions 1 to 5. For the recent shapes it records one catalog entry, the one at index 2, and confirms that the row has one item pointing at it.

Both halves stop at the smallest case that can succeed. The drawn row is a list of different shapes, and the likely mistakes there are a wrong index or a repeated entry, which position 0 alone cannot reveal. The recent row is meant to hold one item per recorded shape, yet with a single recording, "one per shape" and "always exactly one" look the same.

Take a drawn row whose renderers are the catalog entries 0, 1, 2, 3, 3, 5. Today the size is 6, the color can be right and item 0 matches, so the test passes although one shape is shown twice and entry 4 is missing. With every position compared, positions 0 to 3 agree and position 4 fails, because it holds entry 3 where entry 4 is expected. The message carries the position, so the failure says directly where the row went wrong.

For the recent row, suppose only the latest recording were kept. With entry 2 as the sole recording, the row has one item with the right renderer and the test is satisfied. If entries 2, 0 and 1 are recorded, the same fault gives a row of size 1 where 3 is expected, and the size check fails. A row of three items reading 2, 2, 1 gets past the size check but fails on membership, since entry 0 is nowhere in it.

I compare the drawn row by position rather than only checking that its six renderers differ. Distinctness would miss two swapped shapes, and the present check already ties position 0 to catalog position 0, so extending that correspondence is the natural reading. That the remaining items follow the catalog in the same way is an inference on my part; it is probably so, and the first run of the test has to confirm it. The size check stays in front of the loop, so an empty or short row still fails on its count and the loop can never pass by doing nothing.

The order of the recent row is a different matter. A list of recent things is often newest first, but nothing in these lines settles that, because a single item has no order. I therefore check the count and the presence of each recorded shape, and say in a comment that order is left open. Pinning a guessed order would turn an assumption into a requirement. Recording 2, 0, 1 instead of 0, 1, 2 at least keeps the input from coinciding with catalog order, so the case does not quietly suggest one.

Two cases stay out on purpose. A recent row with nothing recorded might be an empty update or something else, and recording the same shape twice might or might not collapse into one item. Both depend on behavior that still has to be checked elsewhere, so I would rather not fix an answer here. Three different entries avoid both questions, and index 2 is already used by the present test, so indexes 0 to 2 certainly exist in the catalog.

The second case needs a provider built exactly like the first, differing only in what was recorded. Copying the constructor call with its application, config and lazy store would leave two setups to keep in step, so I move it into one small helper that takes catalog indexes. The existing test then asks for index 2 and gets the same construction as before. A second helper collects the renderers of an update in row order, since both the position check and the membership check need that list. The membership check goes through the list's contains and so relies on equality, which is probably identity for these shapes; the position check keeps using assertSame.

The opening comment says that the first item uses the first catalog shape, which would understate what is checked, so it has to describe all six items and the several-shape case, including the open order. The single-shape recent checks remain word for word, the idle marker is checked in the new case too, and the only new import is assertTrue.

@@ -1,15 +1,17 @@
 /*
  * Runs the provider's two shape-stream closures, each in its own blocking coroutine, against one
  * collector that appends every emitted value to a shared list. The shapes stream must emit a
- * progress value of 0 and then a six-item update in a fixed color whose first item uses the first
- * catalog shape; the recent stream must emit the default idle marker and then one item per
- * recorded recent shape. The list is cleared between runs so indexes 0 and 1 always refer to the
- * current stream.
+ * progress value of 0 and then a six-item update in a fixed color whose items use the first six
+ * catalog shapes in catalog order; the recent stream must emit the default idle marker and then
+ * one item per recorded recent shape, checked with one shape and with several. The order of
+ * several recent shapes is left open. The list is cleared between runs so indexes 0 and 1 always
+ * refer to the current stream.
  */
 package com.lanvedor.expressions.ui.tray.expression.stickers.mediacomposer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import X.AbConfig;
 import X.AppConfig;
@@ -47,25 +49,44 @@
         return kotlin.Unit.INSTANCE;
     });
 
+    /** A provider whose recent shapes are the catalog entries at the given indexes, recorded in that order. */
+    private static ContentStickerProvider providerWithRecent(int... catalogIndexes) throws Exception {
+        RecentShapes recent = new RecentShapes();
+        for (int index : catalogIndexes) {
+            recent.addShape(ShapeCatalog.SHAPES[index]);
+        }
+        return new ContentStickerProvider(RuntimeEnvironment.getApplication(), new AppConfig(),
+                new LazyProvider(AbConfig::defaultStore), recent);
+    }
+
+    /** The renderers of an update's items, in row order. */
+    private static List<Object> renderers(StickerShapesUpdate update) {
+        List<Object> renderers = new ArrayList<>();
+        for (Object item : update.items) {
+            renderers.add(((ShapeItem) item).renderer);
+        }
+        return renderers;
+    }
+
     private static void run(X.Function2 body) throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ContextSwitcher.block(body));
     }
 
     @Test
     public void shapeRows() throws Exception {
-        RecentShapes recent = new RecentShapes();
         // Exactly one recent shape is recorded, the catalog's third, so the recent row must hold a
         // single item pointing at it.
-        recent.addShape(ShapeCatalog.SHAPES[2]);
-        ContentStickerProvider provider = new ContentStickerProvider(RuntimeEnvironment.getApplication(), new AppConfig(),
-                new LazyProvider(AbConfig::defaultStore), recent);
+        ContentStickerProvider provider = providerWithRecent(2);
 
         run((s, c) -> new ContentStickerProviderObserveShapesStickersClosure(provider, null).invoke(collector, c));
         assertEquals(0, ((StickerProgress) emitted.get(0)).progress);
         StickerShapesUpdate shapes = (StickerShapesUpdate) emitted.get(1);
         assertEquals(6, shapes.items.size());
         assertEquals(0xFF00FF00, shapes.color);
-        assertSame(ShapeCatalog.SHAPES[0], ((ShapeItem) shapes.items.get(0)).renderer);
+        List<Object> drawn = renderers(shapes);
+        for (int i = 0; i < drawn.size(); i++) {
+            assertSame("drawn shape at " + i, ShapeCatalog.SHAPES[i], drawn.get(i));
+        }
 
         emitted.clear();
         run((s, c) -> new ContentStickerProviderObserveRecentShapesClosure(provider, null).invoke(collector, c));
@@ -74,4 +95,19 @@
         assertEquals(1, recentRow.items.size());
         assertSame(ShapeCatalog.SHAPES[2], ((ShapeItem) recentRow.items.get(0)).renderer);
     }
+
+    @Test
+    public void recentRowHoldsEveryRecordedShape() throws Exception {
+        int[] recorded = {2, 0, 1};
+        ContentStickerProvider provider = providerWithRecent(recorded);
+
+        run((s, c) -> new ContentStickerProviderObserveRecentShapesClosure(provider, null).invoke(collector, c));
+        assertSame(StickerIdleMarker.DEFAULT, emitted.get(0));
+        List<Object> row = renderers((StickerShapesUpdate) emitted.get(1));
+        assertEquals(recorded.length, row.size());
+        // Only presence is checked; the order of several recent shapes is left open.
+        for (int index : recorded) {
+            assertTrue("recent shape " + index, row.contains(ShapeCatalog.SHAPES[index]));
+        }
+    }
 }
